The refresh test only ever loads one page, so it cannot tell whether refresh reloads the page loaded most recently or just the first one it saw. After moving from one page to another, refresh should reload the latest page, and the screens should be tested for that.

Today refreshReloadsThePageAndShowsLoading starts and finishes a single page, https://example.com/a, then selects R.id.refresh and expects getLastLoadedUrl to be that same address. Because only one page ever starts, the check passes whether the screen keeps the latest started URL or only the first one it was given. A screen that fails to update its stored URL on later loads would reload an old page, and no test would notice. That is the gap: the tests never show refresh following the user from one page to the next.

I want a separate case rather than more steps in the existing test, because that test already covers the loading indicator and a single reload. A new case keeps each test about one thing and fails with a clear name. Both screens run through it, since the class is parameterized over Html147293 and Html147294. To keep the case short I add a small helper that drives the WebViewClient through one whole page load, calling onPageStarted and then onPageFinished with the same URL. That matches how the existing test calls the client. The existing test keeps its own explicit calls because it asserts between them.

The new case loads https://example.com/a and then https://example.com/b. After both have finished, the refresh item's action view should be collapsed, as it is after the single load today. Selecting refresh should then leave https://example.com/b as the last loaded URL. If a screen kept only the first started URL, the check would see https://example.com/a and fail. With correct behaviour it sees b. The start page loaded by open is an asset URL and never goes through onPageStarted here, so it cannot mask the result.

I avoid refreshing while a page is still loading, because what that should do is not settled by the existing checks. The refreshItem and pressBack helpers other tests use stay as they are.

@@ -85,6 +85,13 @@
         return shadowOf(webView(activity));
     }
 
+    private static void loadPage(AndromoActivity activity, String url) {
+        // Runs the client through one whole page load, as the web view would.
+        WebViewClient client = shadowWeb(activity).getWebViewClient();
+        client.onPageStarted(webView(activity), url, null);
+        client.onPageFinished(webView(activity), url);
+    }
+
     static MenuItem refreshItem(AndromoActivity activity) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, so each screen
         // must declare refreshItem itself.
@@ -153,6 +160,18 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // Refresh loads the last started page again.
         assertEquals("https://example.com/a", shadowWeb(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshFollowsTheLatestPage() throws Exception {
+        AndromoActivity activity = open(null);
+        loadPage(activity, "https://example.com/a");
+        loadPage(activity, "https://example.com/b");
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        // Refresh reloads the page loaded last, not an earlier one.
+        assertEquals("https://example.com/b", shadowWeb(activity).getLastLoadedUrl());
     }
 
     @Test
